The record stored in conversation_initial mixes its counters in with everything else. The coin field sits above the id, three counts follow the id, and messages_count comes after the media strings. The accessors are scattered in the same way, so working on the counters means hunting through the whole class. Please keep the five counters and their accessors together in one place, so that InitResponse itself is left with the id, flags, media strings and lists. Column names, JSON keys, defaults and every existing getter and setter call must stay as they are. Only the position of the counters among columns or written JSON keys may shift.

InitResponse is a plain data holder that does two jobs at once: Room maps it to the conversation_initial table, and its JSON side goes through Gson. Five of its fields are whole-number counters: coin, match_count, like_count, viewer_count and messages_count. They form one group by nature, yet the class gives no sign of it.

The fields show the scatter. The coin field stands directly above the primary key annotations, the three counts stand directly below the id, and messages_count comes after media_url. The accessors repeat this: the coin pair sits before getId, the match, like and viewer pairs sit before isImage, and the messages pair sits between the media_url setter and getClaim. Somebody who wants to know which counters the record carries has to collect them from three stretches of fields and three stretches of methods.

The cause is simply that the class is one flat list in which each field sits wherever it landed. No logic is wrong, so this is purely a matter of structure. I want the counters to have a home of their own, and I want InitResponse to shrink to the parts that are particular to it.

The mildest option is to shuffle the members inside InitResponse so that the counters stand next to each other. That helps for a while, but nothing holds the order, and the next counter can again land anywhere. The class also stays exactly as long as it is. A separate type gives the group a name and a boundary.

The opposite option is composition: a counters object held in a field, with Room's Embedded annotation flattening it into columns. Room would cope, but Gson would not. It would expect a nested object under the name of that field, while the counters are flat keys beside id today. I would need a custom adapter to bridge that, which is more machinery than the problem deserves, and existing getters would need delegating bodies on top.

Inheritance fits both libraries without any bridge. Room collects the fields of an entity's superclasses as columns of the entity, and Gson walks up the class hierarchy when it binds fields. So I put the five fields and their accessors in an abstract class, InitCounters, and let InitResponse extend it. It cannot be nested in InitResponse, because a class may not extend its own member class, so it goes at the end of the same file as a package-private top-level type.

Package-private visibility is enough for callers. The methods are public and are inherited by a public class, so code in other packages can still call getCoin or setCoin on an InitResponse. That matters because the DAO implementation lives in a different package, binds values through getMatch_count, getMessages_count and getCoin, and fills a fresh InitResponse through setCoin. All of those calls keep their names, parameter types and return types.

For the table, the names are what count. Room derives a column name from the field name when no column annotation is given, so match_count must remain match_count, underscore included. I keep the field names and the int types untouched. The id stays in InitResponse with its PrimaryKey and NonNull annotations, so the key of the table is not involved. InitCounters gets no Entity annotation, since it must not become a table.

For JSON I spell out each key with SerializedName on the moved fields. Today these five rely on the bare field name. A new class is a place where a shrinker rule written for InitResponse alone might not reach, and a renamed field would then silently read as 0. With the annotation the key no longer depends on the field name. Each annotation value equals the field name, so the accepted keys are the same. The import is already there, because the nested classes use the same annotation.

Take the input {"id":7,"coin":120,"match_count":3,"messages_count":5}. Under the present lines Gson sets the fields of InitResponse directly, and getCoin returns 120, getMatch_count returns 3, getMessages_count returns 5, and getLike_count and getViewer_count return 0 because an int field with no key keeps its default. Under the new lines the same keys land in the inherited fields, and all five getters return the same values, including the two zeros.

There is one difference worth admitting. Take an object with id 7 and coin 120 and write it out with Gson. Today coin is declared before id, so "coin":120 precedes "id":7. Afterwards Gson writes the fields of InitResponse first and the inherited ones later, so id comes before coin. A JSON object carries no meaning in its key order, but a caller comparing raw text would notice. Probably nobody does that with this record.

The same shift can appear in the column order of a newly created table. Existing databases keep their layout, and the DAO finds the coin column through a cursor index rather than assuming a position. Room checks a table by column names and types, so I expect no version bump or migration. It is still worth checking that the schema hash is unchanged after a build, since a different one would make Room refuse to open existing databases.

The comments have to follow. The header of the file describes the record and should say where the counters now live, and the class comment that speaks of getter and setter pairs below should also point to InitCounters. The new class needs its own comment on the point that is easy to miss: renaming a field there renames a column of conversation_initial, even though the class itself has no table annotation.

A test should pin the contract rather than the layout. One case parses the JSON above and checks all five getters, with the two absent counts at 0. Another inserts a record with five distinct counter values through the DAO, reads it back and compares each one, which would catch a swapped accessor. A third could open a database created with the current schema and confirm that its rows still load.

@@ -3,7 +3,9 @@
  * flags, media location strings and two lists of nested items. Room keys rows by the non-null Long
  * id, so two records with the same id share one primary-key value. The nested IsDisable and Claim
  * classes map the JSON key id onto differently named fields through @SerializedName. Because of
- * that, code reads those ids through getIdX instead of getId.
+ * that, code reads those ids through getIdX instead of getId. The counters are declared in
+ * InitCounters at the end of this file, which InitResponse extends, so they are still columns of
+ * the same table and keys of the same JSON object.
  */
 package com.velbebex.runorstay.chat.success;
 
@@ -17,10 +19,10 @@
 
 /**
  * Fields are private, so Room and other readers reach them through the matching getter and setter
- * pairs below.
+ * pairs, either below or, for the counters, in InitCounters.
  */
 @Entity(tableName = "conversation_initial")
-public class InitResponse {
+public class InitResponse extends InitCounters {
 
     /**
      * Column and key names come from the field name, is_premium, while the boolean getter becomes
@@ -33,18 +35,13 @@
      */
     private int is_seen;
     private boolean is_claim;
-    private int coin;
     @PrimaryKey
     @NonNull
     private Long id;
-    private int match_count;
-    private int like_count;
-    private int viewer_count;
     private boolean image;
     private boolean is_verify;
     private String media_storage;
     private String media_url;
-    private int messages_count;
     /**
      * Both lists are ArrayLists of the nested types below. They stay null unless a setter or a
      * read fills them.
@@ -76,14 +73,6 @@
         this.is_claim = is_claim;
     }
 
-    public int getCoin() {
-        return coin;
-    }
-
-    public void setCoin(int coin) {
-        this.coin = coin;
-    }
-
     public Long getId() {
         return id;
     }
@@ -92,30 +81,6 @@
         this.id = id;
     }
 
-    public int getMatch_count() {
-        return match_count;
-    }
-
-    public void setMatch_count(int match_count) {
-        this.match_count = match_count;
-    }
-
-    public int getLike_count() {
-        return like_count;
-    }
-
-    public void setLike_count(int like_count) {
-        this.like_count = like_count;
-    }
-
-    public int getViewer_count() {
-        return viewer_count;
-    }
-
-    public void setViewer_count(int viewer_count) {
-        this.viewer_count = viewer_count;
-    }
-
     public boolean isImage() {
         return image;
     }
@@ -146,14 +111,6 @@
 
     public void setMedia_url(String media_url) {
         this.media_url = media_url;
-    }
-
-    public int getMessages_count() {
-        return messages_count;
-    }
-
-    public void setMessages_count(int messages_count) {
-        this.messages_count = messages_count;
     }
 
     public ArrayList<Claim> getClaim() {
@@ -272,3 +229,63 @@
         }
     }
 }
+
+/**
+ * The counters of the conversation_initial record. This class has no table of its own: Room takes
+ * its fields as columns of InitResponse and names each column after the field, so renaming a field
+ * here renames a column there. The JSON keys are spelled out through @SerializedName and equal the
+ * field names. A counter whose key is missing stays 0.
+ */
+abstract class InitCounters {
+
+    @SerializedName("coin")
+    private int coin;
+    @SerializedName("match_count")
+    private int match_count;
+    @SerializedName("like_count")
+    private int like_count;
+    @SerializedName("viewer_count")
+    private int viewer_count;
+    @SerializedName("messages_count")
+    private int messages_count;
+
+    public int getCoin() {
+        return coin;
+    }
+
+    public void setCoin(int coin) {
+        this.coin = coin;
+    }
+
+    public int getMatch_count() {
+        return match_count;
+    }
+
+    public void setMatch_count(int match_count) {
+        this.match_count = match_count;
+    }
+
+    public int getLike_count() {
+        return like_count;
+    }
+
+    public void setLike_count(int like_count) {
+        this.like_count = like_count;
+    }
+
+    public int getViewer_count() {
+        return viewer_count;
+    }
+
+    public void setViewer_count(int viewer_count) {
+        this.viewer_count = viewer_count;
+    }
+
+    public int getMessages_count() {
+        return messages_count;
+    }
+
+    public void setMessages_count(int messages_count) {
+        this.messages_count = messages_count;
+    }
+}
